Tapping a news banner always opens the news detail screen, and the screen hosting the slider has no say in it. It cannot note which banner was tapped, and it cannot send certain news items somewhere else. Let the hosting screen be told which news item was tapped and at which position, and let it decide for each tap whether the detail screen still opens. This should be settable or removable at any time, including for banners already on display, and should apply to that slider only. Sliders that don't use it must behave as they do today.

The click handler on a bound slide goes straight to building an Intent for NewsDetail, puts the tapped model into it and calls startActivity. Nothing in that path asks anyone else. A screen that owns the slider can supply the news, but once a banner is tapped it learns nothing about it and has no chance to choose another destination. The cause is simply that the destination is fixed inside onClick.

I want a hook that the hosting screen can set on the adapter. It receives the NewsModel and its position and answers with a boolean: true means the tap is dealt with, false means the adapter carries on and opens NewsDetail. The boolean matters because there are two separate wishes here. A screen that only wants to observe taps returns false and loses nothing, while one that redirects some items returns true for those alone. A void callback would force every observer to rebuild the Intent itself, including the extra keyed by NewsModel's class name, and that detail is better kept in one place.

Another way would be to have the host replace the click listener on the public rootView of a holder. That depends on reaching the holder after binding, and each new bind would set the adapter's own listener again, so it is fragile. Passing the hook through a second constructor would also work, but it ties the choice to creation time. A setter is lighter and lets the host change its mind, with null meaning the standard behaviour.

The hook has to be an instance field even though newsList beside it is static. The list is shared by all instances, and that is existing behaviour I leave alone. A shared hook would be worse: one screen's handler would receive taps from another screen's slider. With an instance field, a freshly constructed adapter starts with no hook, so it opens NewsDetail like today.

I read the field inside onClick rather than copying it while binding. A slide that is already bound then follows whatever hook is set at the moment of the tap, and setting or clearing it needs no notifyDataSetChanged. I also look the model up once, at the top of the handler, and use that same object for the hook and for the extra. If the hook adds news or causes the shared list to be replaced and then returns false, the detail screen still gets the item the user tapped. The comment about the cast has to change with this, since the value no longer comes from the raw ArrayList; what the cast does now is select the Parcelable overload of putExtra.

Take a slider with three items and no hook. A tap on position 2 starts NewsDetail with the third model, both under the present lines and the new ones. Now set a hook that returns true only for position 2. Under the new lines a tap there calls it with the third model and 2, then returns before any Intent is built; a tap on position 0 calls it with the first model and 0, gets false, and NewsDetail opens with that first model.

One limit stays. The lookup still happens at tap time against the shared list, so if another adapter has since replaced it with an empty one, get(0) throws just as it does now. That belongs to the static list and not to this feature. The home screen builds its adapter with only a context and calls addNews, so it sets no hook and sees no difference, and getNewsList keeps its raw return type.

Tests should pin down four cases: no hook opens NewsDetail, a hook returning false receives the right model and position and NewsDetail still opens, a hook returning true suppresses it, and a hook set or cleared after binding takes effect on the next tap. A fifth could check that a hook on one adapter is not called for slides bound by another.

@@ -1,7 +1,8 @@
 /*
  * Supplies news banner slides to an auto image slider. addNews appends models and refreshes the
  * slider. Each bound slide loads its model's getFileUrl image with Glide, and tapping it starts
- * NewsDetail with that model as a Parcelable extra. newsList is static, so all instances share one
+ * NewsDetail with that model as a Parcelable extra, unless the OnNewsClickListener set on this
+ * adapter reports the tap as handled. newsList is static, so all instances share one
  * list, and each constructor call replaces it with an empty list.
  */
 package app.locale.news;
@@ -27,6 +28,20 @@
 
     public Context context;
     public static ArrayList<NewsModel> newsList;
+    // Kept per instance, unlike newsList, so one slider's listener never gets another's taps.
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Told about each tap on a slide before the adapter opens NewsDetail.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the model behind the tapped slide
+         * @param position the index of that model in the news list
+         * @return true if the tap is handled and NewsDetail must not open, false to open it
+         */
+        boolean onNewsClick(NewsModel news, int position);
+    }
 
     public NewsSliderAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked about taps on this adapter's slides. It also applies to
+     * slides that are already bound. Pass null to have every tap open NewsDetail again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     public static ArrayList getNewsList() {
         return newsList;
     }
@@ -57,11 +80,18 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsModel news = newsList.get(position);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(news, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(NewsSliderAdapter.this), NewsDetail.class);
-                // The cast is needed because getNewsList returns a raw ArrayList. The extra is
-                // keyed by NewsModel's class name, so the receiving screen has to read it with
-                // that same key.
-                intent.putExtra(NewsModel.class.getName(), (Parcelable) getNewsList().get(position));
+                // The cast selects the Parcelable overload of putExtra. The extra is keyed by
+                // NewsModel's class name, so the receiving screen has to read it with that
+                // same key.
+                intent.putExtra(NewsModel.class.getName(), (Parcelable) news);
                 getContext(NewsSliderAdapter.this).startActivity(intent);
             }
         });
